The like and comment counters on a timeline story row read poorly at larger values. A like count above one million shows as thousands ("1000k", "2500k"), and everything under ten thousand loses its leading digit of precision ("1k" for 1999). The comment count is never shortened at all, so a busy story prints the full number beside the icon. Both counters should use one compact style: short suffixes for thousands, millions and billions, and one decimal while the leading part is a single digit. Small counts, zero-comment hiding and every other part of the row stay as they are.

Today bind builds the like text inline. It checks model.getLikes() >= 1000 and, if so, prints the integer quotient by 1000 followed by "k". Otherwise it prints the plain value. The comment counter gets no such treatment. Its text is always String.valueOf(model.getComments()). Its visibility, and the comment icon's, depend only on whether the count is zero.

That inline expression has two weak spots. It has just one unit, so every value past a million stays in thousands: 2,300,000 likes render as "2300k". It also uses plain integer division, so anything between 1000 and 9999 drops the digit after the leading one. 1500 and 1999 both read "1k", which is the range where the difference is most visible to readers. The comment count has the opposite problem. It is never shortened, so 12,000 comments print as "12000" in a narrow row slot that was clearly sized for short text.

The fix I want is a single formatting rule used by both counters. The inline ternary suggests widening it in place, but that would mean repeating the same branching twice in bind with three units. A small static helper, formatCount, is clearer, and bind can call it for likes and comments alike. I'm making it package-private and static so a test in the same package can check the strings directly without inflating a layout. It takes a long. The model getters are probably int, and an int (or a boxed Integer) widens to long at the call, so both call sites compile as they are.

The rule is as follows. Below 1000 the number is printed as it is, which also covers zero and any negative value exactly as the current else branch does. From 1000 up to just under a million it uses "k", then "m" up to just under a billion, then "b". A private shorten helper divides by the unit. If the whole part is 10 or more it prints only that whole part plus the suffix. If the whole part is a single digit, it adds one decimal taken from the remainder, unless that decimal is 0, in which case it prints just the whole part. I put the unit sizes in THOUSAND, MILLION and BILLION constants so the thresholds and divisors can't drift apart.

I truncate instead of rounding on purpose. Rounding would turn 999,999 into "1000k", or push 9,950 up to "10.0k", and both look broken. With truncation, 999,999 gives a whole part of 999 and reads "999k". 9,999 has a whole part of 9 and a tenth of 999 / 100 = 9, so it reads "9.9k". A shortened counter should never claim more than the real value anyway.

Worked through both versions: 25,400 likes give "25k" today and "25k" after, since 25 is already two digits. 1,500 likes give "1k" today and "1.5k" after, because the tenth is 500 / 100 = 5. 1,000 likes give "1k" in both, since the tenth is 0. 2,300,000 likes go from "2300k" to "2.3m". For comments, 999 stays "999", 12,000 goes from "12000" to "12k", and 0 still prints "0" while both the count and the icon stay GONE, because the visibility check on model.getComments() != 0 is untouched.

The decimal separator is a literal "." built by string concatenation. I avoid String.format here because its output depends on the device locale, and the counter would then switch between "1.5k" and "1,5k" from one phone to the next. Localising the suffixes themselves would need string resources, and I'm not adding any resources in this change.

Callers stay unaffected. The constructor signature, bind's parameters, onClick and the listener calls don't change, so the adapter still builds the holder with new StoryLineViewHolder(view, storyListener, false) and its tests still see the same type. The only visible difference is the text of the two counters. The header comment currently says the row shows "a like count and a comment count". I'll update it to say both are shortened. The inline comment in bind that gives 25400 as the only example also gets updated to mention the new decimal case.

A test should pin down the boundaries: 999 → "999", 1000 → "1k", 1500 → "1.5k", 9999 → "9.9k", 10000 → "10k", 999999 → "999k", 1000000 → "1m", 2300000 → "2.3m", 1000000000 → "1b". It should also check that 0 and a negative value come back unchanged. Those cases cover every branch of formatCount and shorten, and they lock in truncation over rounding.

@@ -3,7 +3,8 @@
  * BookmarkListener. bind saves the adapter position it is given, and onClick reports that saved
  * value, so a row always reports the position of its latest bind. The row shows the post, the
  * district with a relative time, a like count and a comment count, with icons for a private story
- * and for the user's own like.
+ * and for the user's own like. Both counts are shortened the same way once they reach 1000, to
+ * thousands, millions or billions with one decimal while the leading part is a single digit.
  */
 package id.dorvetor.tell.support.viewholder;
 
@@ -23,6 +24,13 @@
  * position saved by bind.
  */
 public final class StoryLineViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+   /**
+    * Thresholds for the shortened counters shown under a story.
+    */
+   private static final long THOUSAND = 1000L;
+   private static final long MILLION = 1000L * THOUSAND;
+   private static final long BILLION = 1000L * MILLION;
+
    /**
     * Written only by bind and read by onClick, so it stays 0 until the first bind.
     */
@@ -51,8 +59,9 @@
       }
       ((KivoTextView) itemView.findViewById(R.id.storyLineTextView)).setText(model.getPost());
       ((KivoTextView) itemView.findViewById(R.id.storyLineLocationAndPlaceTextView)).setText(model.getDistrict() + ", " + timeAgo);
-      // Counts of 1000 or more are shortened, so 25400 shows as "25k".
-      String countLike = model.getLikes() >= 1000 ? (model.getLikes() / 1000) + "k" : String.valueOf(model.getLikes());
+      // Counts of 1000 or more are shortened by formatCount, so 25400 shows as "25k" and 1500 as
+      // "1.5k".
+      String countLike = formatCount(model.getLikes());
       ((KivoTextView) itemView.findViewById(R.id.storyLineLoveCounterTextView)).setText(countLike);
 
       KivoTextView commentCountTextView = itemView.findViewById(R.id.storyLineCommentCountTextView);
@@ -60,7 +69,7 @@
       // together.
       int commentVisibility = model.getComments() != 0 ? View.VISIBLE : View.GONE;
       commentCountTextView.setVisibility(commentVisibility);
-      commentCountTextView.setText(String.valueOf(model.getComments()));
+      commentCountTextView.setText(formatCount(model.getComments()));
       itemView.findViewById(R.id.storyLineCommentImageView).setVisibility(commentVisibility);
 
       itemView.findViewById(R.id.storyLineLockImageView).setVisibility(model.isPrivate() ? View.VISIBLE : View.GONE);
@@ -80,4 +89,33 @@
          listener.onIndexChanged(position);
       }
    }
+
+   /**
+    * Shortens a counter for display. Values below 1000 are shown as they are; larger values are
+    * cut down (never rounded up) to thousands, millions or billions with a "k", "m" or "b"
+    * suffix. One decimal is kept while the whole part is a single digit and the decimal is not
+    * zero, so 1500 shows as "1.5k", 1000 as "1k", 25400 as "25k" and 2300000 as "2.3m".
+    */
+   static String formatCount(long count) {
+      if (count < THOUSAND) {
+         return String.valueOf(count);
+      }
+      if (count < MILLION) {
+         return shorten(count, THOUSAND, "k");
+      }
+      if (count < BILLION) {
+         return shorten(count, MILLION, "m");
+      }
+      return shorten(count, BILLION, "b");
+   }
+
+   private static String shorten(long count, long unit, String suffix) {
+      long whole = count / unit;
+      if (whole >= 10) {
+         return whole + suffix;
+      }
+      // Truncate rather than round, so 1999 is "1.9k" and never "2k" or "2.0k".
+      long tenth = (count % unit) / (unit / 10);
+      return tenth == 0 ? whole + suffix : whole + "." + tenth + suffix;
+   }
 }
